Installing input listening on a component always claims its mouse wheel events, so a surrounding scroll pane stops scrolling while the pointer is over that component. Callers should be able to leave the wheel out when installing. Existing callers must keep receiving wheel events.

Today install registers one instance as five listeners, and the mouse wheel registration is unconditional. That one differs from the rest because of an AWT rule: a wheel event travels up to an ancestor only when the component under the pointer has no wheel listening enabled. Merely adding the listener therefore takes the wheel away from an enclosing scroll pane, whether or not the handler does anything with the event.

I want the choice made at install time, through an additional install variant with a boolean for the wheel. Filtering wheel events before they reach the handler would not help, because the listener would still be registered and AWT would still keep the event from the ancestor. Re-dispatching unwanted events to the parent by hand would mean converting coordinates and copying behaviour AWT already has. The existing two-argument install delegates with true, so GXYViewSupport, which calls it with a component and a ComponentInputHandler, compiles unchanged and still gets the wheel.

Take a component inside a JScrollPane and one wheel notch with rotation 1. Under the present lines the component has a wheel listener, so the event goes to it and the pane stays put. With the new argument false, and no other wheel listener on the component, AWT hands the event to the pane, which scrolls. With true, or with the two-argument form, the outcome is the same as now.

Two comments speak of five listeners as a certainty, which stops being true, so they need rewording. Uninstalling should need no change: AWT ignores the removal of a listener that was never added, though I still have to check that uninstall does nothing more than removals. A test should pin down that getMouseWheelListeners on a plain component is empty after installing with false, while the mouse, motion, component and key listeners are present, and that the two-argument form still registers a wheel listener.

@@ -28,8 +28,8 @@
   private Component component;
 
   /**
-   * Private so listeners are only created through install, which registers all five listener
-   * types.
+   * Private so listeners are only created through install, which registers the listener for all
+   * event types the caller wants.
    */
   private ComponentInputListener(ILcdAWTEventListener aInputHandler, Component aComponent) {
     handler = aInputHandler;
@@ -51,14 +51,32 @@
    * @see #uninstall()
    */
   public static ComponentInputListener install(Component aComponent, ILcdAWTEventListener aInputHandler) {
-    // The same instance is registered as five listeners, so uninstall must remove it from each of
-    // them.
+    return install(aComponent, aInputHandler, true);
+  }
+
+  /**
+   * Installs a {@code ComponentInputListener} on a {@code Component}, optionally without listening
+   * to the mouse wheel. AWT only passes wheel events on to an ancestor, such as a scroll pane, if
+   * the component itself has no mouse wheel listener.
+   *
+   * @param aComponent the component to which the listener will be attached
+   * @param aInputHandler The input handler which will be passed the events
+   * @param aListenToMouseWheel {@code false} to leave mouse wheel events to the ancestors
+   *
+   * @return The newly installed {@link ComponentInputListener}.
+   */
+  public static ComponentInputListener install(Component aComponent, ILcdAWTEventListener aInputHandler,
+                                               boolean aListenToMouseWheel) {
+    // The same instance is registered for every listener type, so uninstall must remove it from
+    // each of them.
     ComponentInputListener inputListener = new ComponentInputListener(aInputHandler, aComponent);
     aComponent.addMouseListener(inputListener);
     aComponent.addMouseMotionListener(inputListener);
     aComponent.addComponentListener(inputListener);
     aComponent.addKeyListener(inputListener);
-    aComponent.addMouseWheelListener(inputListener);
+    if (aListenToMouseWheel) {
+      aComponent.addMouseWheelListener(inputListener);
+    }
     return inputListener;
   }
 
